The tests prove that each control writes its value to the default SharedPreferences. They never prove the reverse: that a newly built MainActivity shows what was stored before. A tab could always open on its defaults and every current test would still pass. I want a case that stores settings on several tabs, builds the activity again, and checks that the views come back in the stored state.

Most tests today follow one direction. They change a view on the activity built in setUp, then read the value back from `settings` or from the queued service intents. One hint of the opposite direction is the proxy test's comment that the port field starts at 8081 "because nothing is stored yet". That implies the field is filled from the stored `proxyPort`, but nothing checks it. A regression that ignores stored values would stay invisible. Examples are the service switch always starting checked, or the port field always showing 8081. A user would find their settings reset every time the app opens.

The existing language test already builds a second activity from an intent. However, it only checks locale handling, not whether the other stored values reach the views. I want a plain round trip: change values through the real views, discard the activity, build a fresh one, and look at its views.

To keep it tidy, I add a small helper next to showTab. It builds a new MainActivity, assigns it to the `activity` field and drains the startup intents, as setUp does. Reassigning the field matters because showTab looks up the ViewPager through `activity`. With the field reassigned, the helper and showTab work unchanged on the new instance. `settings` needs no refresh. It is the default SharedPreferences of the same application, so both activities share it.

The test changes four values, picked across the three tabs. It sets the service switch to false and compact drops to true on the first tab, the port to 9090 on the second, and inject timer to true on the third. The first tab's switch values are stored before any showTab call. The first tab's views may probably be torn down once the pager moves two pages away, so their values are checked while that tab is still current. The port uses 9090, the same value the proxy test already shows is accepted and stored. I avoid the overlay fractions, because turning a stored 0.3 back into "30" depends on rounding, and I would be guessing that detail. I also leave out the party URL, so no address appears in the new case.

Under the present tests, the new activity's port field could read "8081" with nothing failing. Under the new case it must read "9090". The service switch must be unchecked, where a fresh install shows it checked, as the first test asserts. Compact drops and inject timer must both come back checked. The test makes no claim about service intents after rebuilding, because the helper drains them. Whether an activity with the service disabled starts anything is a separate behaviour that this case does not set out to pin.

@@ -71,6 +71,13 @@
         // Idling runs the pending main-thread work, so the page change is finished before views on
         // that page are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void rebuildActivity() {
+        // A second activity reads the same default SharedPreferences, so what the first one stored
+        // should come back in its views. The startup intents are drained as in setUp.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clearStartedServices();
     }
 
     @Test
@@ -251,4 +258,24 @@
         assertEquals("Superposici\u00F3n", tabs.getTabAt(0).getText());
         assertEquals("Otros", tabs.getTabAt(2).getText());
     }
+
+    @Test
+    public void storedSettingsAreShownWhenTheActivityIsBuiltAgain() {
+        // The first tab's switches are set while it is still the current page.
+        ((Switch) activity.findViewById(R.id.serviceSwitch)).setChecked(false);
+        ((Switch) activity.findViewById(R.id.switchCompactDrops)).setChecked(true);
+        showTab(1);
+        ((EditText) activity.findViewById(R.id.editTextProxyPort)).setText("9090");
+        showTab(2);
+        ((Switch) activity.findViewById(R.id.switchInjectTimer)).setChecked(true);
+
+        rebuildActivity();
+        // Each value comes back from the stored settings, not from the defaults of a first start.
+        assertFalse(((Switch) activity.findViewById(R.id.serviceSwitch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switchCompactDrops)).isChecked());
+        showTab(1);
+        assertEquals("9090", ((EditText) activity.findViewById(R.id.editTextProxyPort)).getText().toString());
+        showTab(2);
+        assertTrue(((Switch) activity.findViewById(R.id.switchInjectTimer)).isChecked());
+    }
 }
